PushMessage decodes the extra byte map carried at tag 6, but the field is private and nothing exposes it. Code that handles a pushed message can read the app id, bundle, message id, payload type and payload, yet it cannot see or set any extra entries. Those entries only show up inside toString. Callers need to look up an extra value by key, list the keys, read a value as text, and add or remove entries before writing the message out again. The tag 6 wire form must not change, and a message without extras must still be written without tag 6.

Today `readFrom` fills `extra` through `readMap(extraTemplate, 6, false)`, and `writeTo` writes it back only when it is non-null. The map is a private field and the class has no method that touches it. Every other instance field is public, and callers use them directly: `appId`, `bundle`, `msgId`, `payloadType`, `payload` and `control`. So anything the server puts in tag 6 is decoded and then thrown away, unless someone happens to read the log line. In the other direction, code that builds a message has no way to attach extras at all.

The obvious shortcut is to make `extra` public like its neighbours, but I don't want that. The field is null until a decode finds tag 6, and `writeTo` uses exactly that null to decide whether tag 6 goes on the wire. A public map would push all of that onto callers. Each one would have to create the map lazily and avoid putting null values in it, since the writer probably cannot encode a null byte array. Each one would also have to share and mutate the stored arrays directly. A small set of accessors keeps those rules in one place and leaves the field private, so every caller still compiles as it does now.

On the read side I want four operations. `hasExtra` checks presence. `getExtra` returns a copy of the bytes. `getExtraString` decodes the value as UTF-8 text. `getExtraKeys` returns the key set. When the map is null, the lookups return null or false and the key set is empty, so a message that never had tag 6 behaves like one with an empty map. `getExtra` returns a clone so a caller cannot reach into the message and change bytes that a later `writeTo` would send. The key set is wrapped unmodifiable for the same reason.

On the write side there are three operations. `putExtra` stores a copy of the given bytes and creates the map on first use. `putExtraString` encodes text as UTF-8 and delegates to `putExtra`. `removeExtra` drops a key. A null value passed to `putExtra` counts as a removal rather than being stored, which keeps null values out of the map that `writeMap` later walks. A null key is rejected with an IllegalArgumentException. A HashMap would accept it, but the writer would then have to encode a null string as a map key.

The charset needs one fixed choice so that reads and writes of text agree. I add a private static `EXTRA_CHARSET` next to the other statics and build it with `Charset.forName("UTF-8")`. I use `String(byte[], Charset)` and `getBytes(Charset)`, so there is no checked exception to handle. This needs one new import for `Charset`, plus `Collections` and `Set` for the key view. `HashMap` and `Map` are already imported.

The one subtle case is `removeExtra`. When the last key is removed I set the map back to null, so `writeTo` skips tag 6 again and a message whose extras were all taken away looks like one that never had any. I only do this when the removal actually removed something. Suppose a decoded message arrived with an empty map at tag 6. Removing a key it never had must not change what `writeTo` produces, so that message still writes an empty tag 6 exactly as it does today.

Take an example. A decoded message has tag 6 holding one entry, key "k" with bytes 0x68 0x69. Under the current lines, a caller can only see that map printed inside `toString`, with its value shown as an array identity. With the accessors, `getExtraKeys()` gives {"k"}, `hasExtra("k")` is true, and `getExtraString("k")` gives "hi". `getExtra("k")` returns a new two-byte array, and changing it leaves the stored value untouched. The `writeTo` output for that message is unchanged, because the map itself is not modified by any read.

Now a second example. A fresh `PushMessage` from the constructor has `extra` null, so `writeTo` writes tags 0 and 4 and the two empty strings at 1 and 2, with no tag 6. After `putExtra("k", new byte[] {1})`, the map exists with one entry and `writeTo` also emits tag 6. After `removeExtra("k")`, the removal returns the stored array and the map is empty, so `extra` goes back to null and the output matches the fresh message again.

Nothing else in the class changes. `readFrom` still assigns whatever `readMap` returns, and `writeTo` keeps its null checks. `toString` keeps its text, and the wire tags and their order stay as they are. One assumption needs checking. `putExtra` adds to the map that `readMap` returned, and that map is probably a mutable HashMap built by the reader. If the reader ever handed back an unmodifiable map, the first put after a decode would fail. I also update the field comment so it states when the map is null and what that means for tag 6.

A test should pin down several things. Round-tripping a message with extras through `writeTo` and `readFrom` must return the same keys and bytes. A message without extras must still write no tag 6, before and after a put followed by a remove of the same key. A decoded empty tag 6 must survive a `removeExtra` of an absent key. Mutating the array returned by `getExtra` must not change what is written. `putExtra` with a null value must behave like `removeExtra`. `putExtraString` and `getExtraString` must agree for non-ASCII text.

The existing call sites need no adjustment. The code that decodes a message and then reads its bundle, app id, payload and control keeps working. So does the path that re-encodes a message through `writeTo` before dispatch. Both can now use the extras where they need them.

@@ -11,8 +11,11 @@
 import com.tencent.halley.common.channel.tcp.jce.JceWriter;
 import com.tencent.halley.common.channel.tcp.jce.JceReader;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PushMessage extends JceStruct {
 
@@ -24,6 +27,11 @@
     private static byte[] payloadTemplate = new byte[1];
 
     /**
+     * Charset used by the string helpers for extra values.
+     */
+    private static final Charset EXTRA_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The entry added in the static block, an empty key with a one-byte value, gives readMap the
      * key and value types for tag 6.
      */
@@ -33,6 +41,11 @@
     public PushControl control;
     public byte[] payload;
     public short payloadType;
+
+    /**
+     * Extra byte values keyed by name, tag 6. Stays null until a decode finds the tag or a value
+     * is put, so a message without extras writes no tag 6.
+     */
     private Map<String, byte[]> extra;
     public String msgId;
 
@@ -56,6 +69,42 @@
         byte[] bArr = new byte[1];
         bArr[0] = 0;
         extraTemplate.put("", bArr);
+    }
+
+    /**
+     * Returns true if tag 6 holds a value under the given key.
+     */
+    public final boolean hasExtra(String key) {
+        return this.extra != null && this.extra.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the value under the given key, or null if there is none.
+     */
+    public final byte[] getExtra(String key) {
+        if (this.extra == null) {
+            return null;
+        }
+        byte[] value = this.extra.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the value under the given key decoded as UTF-8 text, or null if there is none.
+     */
+    public final String getExtraString(String key) {
+        byte[] value = getExtra(key);
+        return value == null ? null : new String(value, EXTRA_CHARSET);
+    }
+
+    /**
+     * Returns the keys present at tag 6; empty when the message carries no extras.
+     */
+    public final Set<String> getExtraKeys() {
+        if (this.extra == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.extra.keySet());
     }
 
     @Override
@@ -92,6 +141,42 @@
         }
     }
 
+    /**
+     * Stores a copy of the value under the given key. A null value removes the key.
+     */
+    public final void putExtra(String key, byte[] value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value.clone());
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes under the given key. A null value removes the key.
+     */
+    public final void putExtraString(String key, String value) {
+        putExtra(key, value == null ? null : value.getBytes(EXTRA_CHARSET));
+    }
+
+    /**
+     * Removes the key. Once the last key is removed the map is dropped, so writeTo skips tag 6.
+     */
+    public final void removeExtra(String key) {
+        if (this.extra == null) {
+            return;
+        }
+        if (this.extra.remove(key) != null && this.extra.isEmpty()) {
+            this.extra = null;
+        }
+    }
+
     @Override
     public final String toString() {
         // payload is concatenated as an array reference, so logs show its identity, not its bytes.
